A caller can move the writer with seek but cannot ask where it currently stands, so anyone who wants to go back, fill in a length field and then resume has to count bits separately. Let callers read the current position in the terms seek takes.

The writer keeps position as an absolute buffer index and bitIndex as the place of the next bit in the current byte, while seek takes a byte offset relative to startOffset plus a bit offset. Nothing around seek hands those two values back. A caller who reserves a header, writes a payload of varying size and wants to patch the header must therefore keep a parallel count, which easily drifts from the real one.

I want two getters, getByteOffset and getBitOffset, whose results go straight into seek. A single total bit count would be more compact, but every caller would then have to split it again, and returning the raw position would leak the absolute index that seek deliberately hides. The Javadoc of seek should point at both, since that is where a caller looks first.

The delicate case is a byte that has just been filled. There bitIndex probably rests at 8 until another bit is due, which should be checked against the write path. An offset of 8 names no bit in a byte, so I report that state as bit 0 of the following byte. With startOffset 4, position 6 and bitIndex 3, the getters give 2 and 3; with bitIndex 8 they give 3 and 0. Today neither pair can be obtained at all.

One limit remains. With startOffset 4 and a buffer limit of 8, a writer that has filled index 7 reports byte offset 4, and seek requires byteOffset to be less than 8 - 4, so it refuses that value. I leave the check alone, because no room is left to write there anyway, and say so in the Javadoc. Tests should pin down a position in the middle of a byte, one just after a full byte, the value at the end of the buffer, and a trip back to an earlier field and forward again that continues at the same bit.

@@ -47,6 +47,8 @@
      * Position the writer. Again this is relative to the buffer's start + the start offset. So byteOffset = 0 means that we seek exactly to startOffset.
      * @param byteOffset zero-based, relative position of the next byte in buffer to write.
      * @param bitOffset to start at
+     * @see #getByteOffset()
+     * @see #getBitOffset()
      */
     public void seek(final int byteOffset, final int bitOffset) {
         Preconditions.checkArgument(byteOffset >= 0 && byteOffset < buffer.limit() - startOffset, "byteOffset out of range");
@@ -56,6 +58,22 @@
         this.position = startOffset + byteOffset;
         this.bitIndex = (byte) bitOffset;
         this.current = buffer.get(position);
+    }
+
+    /**
+     * The byte offset of the next bit to be written, relative to the start offset as in {@link #seek(int, int)}.
+     * Once the last byte before the buffer's limit is full, this is one past the last offset that seek accepts.
+     */
+    public int getByteOffset() {
+        // A byte that is already full counts as the start of the next one.
+        return position - startOffset + (bitIndex > 7 ? 1 : 0);
+    }
+
+    /**
+     * The offset [0-7] of the next bit to be written within the byte at {@link #getByteOffset()}.
+     */
+    public int getBitOffset() {
+        return bitIndex > 7 ? 0 : bitIndex;
     }
 
     public void writeBoolean(final boolean value) {
